The schema comparison test repeats itself. Reading the example schemas spells out the same connection-and-model construction twice, and "stream, sort, collect to a list" appears three times in different assertions. The setup should say once how a schema is read, and sorting should be shared. Every check must stay exactly as strict, so the next schema added to the example costs one line.

The setup method builds each side of the comparison in one long expression. It asks `TestDatabases.pg(DBType.PostgreSQL, ...)` for a connection to the schema, passes it to `reader.queryAllTables`, and wraps the result in `new DatabaseModel(DBType.PostgreSQL, ...)`. The template and deployed lines differ only in the schema name, `"example_template"` versus `"example_deployed"`. Separately, `describe`, the key-set assertion in `comparesTwoSchemas` and the T_ORDER script assertion in `writesScriptPerTable` each end in `.sorted().collect(Collectors.toList())`. They sort for the same reason: map keys and generated statements come in no order the test should depend on.

I want two small private helpers. `readSchema(reader, schema)` returns the `DatabaseModel` for a named PostgreSQL schema. `sorted(Collection<String>)` returns the values in natural order as a list. With these, the comparator call reads as "compare the template schema with the deployed schema", and each assertion shows only what it compares.

I considered putting the reader in a static field so `readSchema` needs only the name. That spreads setup state across another field, though, and the reader is only needed during `@BeforeAll`. Passing it in keeps the helper free of shared state. I also considered folding sorting into `describe` alone, but the key-set and script assertions are not lists of differences. A plain `sorted` over any `Collection<String>` covers all three, including `Map.keySet()`. That is why its parameter is `Collection` rather than `List`, which means `java.util.Collection` needs importing.

Behaviour must not move. `readSchema` declares `throws Exception`, as the setup method already does, so whatever `queryAllTables` throws still fails the setup the same way. Java evaluates constructor arguments left to right, so the template is still read before the deployed schema, and `TableComparator` still gets the template first. The comment explaining that argument order stays, since it remains true. `describe` still maps each difference to type and number, preferring the source object, and still sorts; only the sorting step goes through the helper. Its comment about sorting fixing the order stays accurate.

The assertions keep their expected values. The key set of `differences` still compares against `["T_CUSTOMER", "T_LOG", "T_ORDER"]`. `describe` on the T_ORDER differences still yields `["0:FDATE", "0:IDX_ORDER_NUMBER", "1:FOLD", "2:FNUMBER", "2:FQTY"]`. The T_ORDER script still compares sorted, with the two `EXEC p_AlterColumn` lines first, then the DROP COLUMN and ADD lines, then CREATE INDEX. The T_CUSTOMER and T_LOG script checks stay unsorted, because their order is meaningful: the table is created before its key is added. No check is dropped or loosened, and nothing outside this test class calls these private members.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,23 +38,36 @@
         // Runs the example script first, so the two schemas read below are present.
         DBMetaManager.executeDB(TestDatabases.pg(DBType.PostgreSQL, "public"), TestDatabases.read("examples/schemas.sql"));
         IDBMetaManager reader = DBMetaManager.getDBMetaManager(DBType.PostgreSQL);
-        DatabaseModel template = new DatabaseModel(DBType.PostgreSQL, reader.queryAllTables(TestDatabases.pg(DBType.PostgreSQL, "example_template")));
-        DatabaseModel deployed = new DatabaseModel(DBType.PostgreSQL, reader.queryAllTables(TestDatabases.pg(DBType.PostgreSQL, "example_deployed")));
         // The template goes first and the deployed schema second, so the differences describe what
         // brings the deployed schema in line with the template.
-        differences = new TableComparator(template, deployed, new TableDiffConfig()).compare();
+        differences = new TableComparator(readSchema(reader, "example_template"), readSchema(reader, "example_deployed"),
+                new TableDiffConfig()).compare();
+    }
+
+    /**
+     * Reads every table of the named PostgreSQL schema into a DatabaseModel.
+     */
+    private static DatabaseModel readSchema(IDBMetaManager reader, String schema) throws Exception {
+        return new DatabaseModel(DBType.PostgreSQL, reader.queryAllTables(TestDatabases.pg(DBType.PostgreSQL, schema)));
+    }
+
+    /**
+     * Returns the values in natural order, so assertions do not depend on map or script order.
+     */
+    private static List<String> sorted(Collection<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     private static List<String> describe(List<SqlObjectDifference> list) {
         // Each difference becomes type:number, naming the source object when there is one and the
         // target object otherwise; sorting fixes the order.
-        return list.stream().map(d -> d.getType() + ":" + (d.getSourceObject() != null ? d.getSourceObject() : d.getTargetObject()).getNumber())
-                .sorted().collect(Collectors.toList());
+        return sorted(list.stream().map(d -> d.getType() + ":" + (d.getSourceObject() != null ? d.getSourceObject() : d.getTargetObject()).getNumber())
+                .collect(Collectors.toList()));
     }
 
     @Test
     void comparesTwoSchemas() {
-        assertEquals(List.of("T_CUSTOMER", "T_LOG", "T_ORDER"), differences.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("T_CUSTOMER", "T_LOG", "T_ORDER"), sorted(differences.keySet()));
         // Type 0 marks an object found only in the template, 1 one found only in the deployed
         // schema, and 2 one in both that differs, as the create, drop and alter statements in the
         // script test confirm.
@@ -80,6 +94,6 @@
                 "/* column: target table extra field */ \t  ALTER TABLE T_ORDER DROP COLUMN FOLD;",
                 "/* column: target table missing field */ \t  ALTER TABLE T_ORDER ADD (FDATE DATETIME );",
                 "/* index: target does not exist */ \t  CREATE INDEX IDX_ORDER_NUMBER ON T_ORDER (FNUMBER );"),
-                scripts.get("T_ORDER").stream().sorted().collect(Collectors.toList()));
+                sorted(scripts.get("T_ORDER")));
     }
 }
